The tag input popup accepts text of any length. Its only check on confirm is that the field is not empty, so a whole sentence typed as a tag reaches the listener, and the screen that opened the popup has to deal with it after the popup has closed.

Let the calling screen optionally choose a longest length. Longer text should be refused on confirm, by the keyboard's send action and the confirm view alike, with a short message naming the limit, and the popup should stay open with the text intact. Screens that choose no limit should see no difference.

The popup has two ways to confirm, the keyboard's send action and a tap on the confirm view, and each carries its own copy of the same sequence: refuse empty text with a toast, hand the text to the callback if there is one, dismiss. The empty check is the only judgement made about the text. Nothing looks at how long it is, and a caller has no way to say that length matters.

That is awkward for a popup whose job is to collect one short string. By the time the callback receives an overlong tag, the popup is on its way out, because dismiss follows the callback unconditionally. A caller that wants to reject the text can only complain afterwards and open the popup again, and the user then has to retype if that is a newly built popup. The popup is the right place for the refusal, since only there is the typed text still on screen and ready to be shortened.

I want the limit to be opt-in. AddAddressActivity builds the popup, registers a listener with a lambda and calls show, and it should go on receiving whatever it receives today. An int field that starts at zero, with zero or less meaning no limit, gives that without a new constructor. It also makes a negative argument harmless, as it simply counts as no limit.

The obvious alternative is a length filter on the field, which would stop the input at the limit. I decide against it for two reasons. It cuts silently, so someone who pastes a long text sees part of it vanish without an explanation. More importantly, the prompts here are Chinese, and many users will type through a pinyin keyboard. The Latin letters being composed can sit in the field until a candidate is picked, so a filter set to a few characters could block the spelling of a tag that would fit once converted. Setting filters from code also risks replacing any that the layout already defines. Checking on confirm avoids all of this.

With the check on confirm, the message has to say what is wrong. The present toast for empty text asks for input, and the new one follows its tone while including the number, so that with a limit of 5 it reads 最多输入5个字. The user learns the target without guessing, and the field is left untouched so that the surplus can be deleted by hand.

Adding a second rule to two copies of the sequence would invite them to drift apart, so I pull the sequence into one private method that both listeners call. It returns whether the text was accepted. The listeners differ today in one respect that I want to keep: the tap hides the keyboard after dismissing, while the send action does not. The tap therefore hides it only when the shared method reports success, which matches the early return it has now for empty text. The send action ignores the result and returns true in every case, as it does at present.

Length needs a definition. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a user would be told that two visible symbols are three characters. Counting code points is closer to what people see and needs nothing beyond the standard library. It is not perfect, since an emoji joined from several code points still counts as several, but for short tags that seems an acceptable approximation, and the setter's comment states the unit.

Take a limit of 5 and the text 父母家的老房子, which has seven characters. Under the present lines it is not empty, so the callback gets it and the popup closes. Under the new lines seven is greater than five, the toast appears, the callback is not called and the popup stays open. If no limit is set, the first half of the condition is false and the text is delivered exactly as it is now.

The emoji case is worth following too. The text 家🏠 has a length of 3 but only two code points. With a limit of 2 it must be accepted, because the comparison is strictly greater and two is not greater than two. A count by length would refuse it, and the message about two characters would look plainly wrong to someone who typed two.

The order of the checks matters little for results but should stay readable: empty first, with its existing message, then too long. Text made only of spaces still passes the empty check and is delivered unchanged, and I leave that alone because trimming would alter what callers receive. Such spaces do count towards the limit, which is consistent with delivering them. The comment explaining the spaces moves along with the check it describes.

The text is read once at the start of the shared method, and that same string is checked and delivered. The tap listener currently reads the field directly for delivery while getComment serves its check; both are the same expression, so using one value changes nothing for the listener. The class comment also needs a sentence, since it describes what confirming does and would otherwise say nothing about refusal by length.

A test should pin down the boundary: with a limit of 5, five characters are delivered and six are refused, with the popup still showing and the callback untouched. It should run through both the send action and the confirm view, since their agreement is the point of sharing the code. I would add the emoji case, a run without any limit using a long text, and one where a limit is set and then reset to zero. A refused text followed by a shortened one should reach the callback exactly once.

@@ -3,7 +3,8 @@
  * places it over the activity's decor view, focuses the field and raises the keyboard. Either the
  * keyboard's send action or a tap on the confirm view checks the text, passes it to the registered
  * Back listener and dismisses the popup. Registering a listener is optional, because both paths
- * skip a null callback.
+ * skip a null callback. Empty text is refused with a toast, and so is text longer than the limit
+ * that a caller may set through setMaxLength. Without that call text of any length is accepted.
  */
 package com.ixvera.villagegoods.address.pop;
 
@@ -31,6 +32,12 @@
      */
     private Back callback;
 
+    /**
+     * Greatest number of characters accepted on confirm. Zero or less means no limit, which is
+     * the state until setMaxLength is called.
+     */
+    private int maxLength;
+
     public TagInputPopup(Activity activity) {
         super(activity, 1);
         // initView runs right after the base constructor, so it relies on binding already being
@@ -49,17 +56,10 @@
         binding.edPopAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is handled. When the text is empty it still returns true,
+                // Only the send action is handled. When the text is refused it still returns true,
                 // which consumes the action and keeps the popup open behind a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(getComment())) {
-                        ToastUtils.showShort("请输入内容");
-                        return true;
-                    }
-                    if (callback != null) {
-                        callback.onBack(getComment());
-                    }
-                    dismiss();
+                    confirmComment();
                     return true;
                 }
                 return false;
@@ -69,17 +69,10 @@
         binding.tvPopAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty means zero length, so text made only of spaces passes this check and is
-                // delivered unchanged.
-                if (TextUtils.isEmpty(getComment())) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
+                // After a refusal the keyboard stays up so that the text can be corrected.
+                if (confirmComment()) {
+                    hideSoftKeyboard();
                 }
-                if (callback != null) {
-                    callback.onBack(binding.edPopAdd.getText().toString());
-                }
-                dismiss();
-                hideSoftKeyboard();
             }
         });
     }
@@ -90,6 +83,17 @@
 
     public void setOnBackListener(Back back) {
         callback = back;
+    }
+
+    /**
+     * Sets the longest text that can be confirmed. Longer text is not cut while typing. It is
+     * refused on confirm with a toast that names the limit, and the popup stays open.
+     *
+     * @param maxLength greatest number of characters, counted in code points, so that a symbol
+     *                  stored as a surrogate pair counts once; zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -111,6 +115,35 @@
         }, 100);
     }
 
+    /**
+     * Shared by the send action and the confirm view. Delivers the text and dismisses the popup,
+     * or shows a toast and leaves the popup open when the text is refused.
+     *
+     * @return true when the text was accepted and the popup dismissed
+     */
+    private boolean confirmComment() {
+        String comment = getComment();
+        // Empty means zero length, so text made only of spaces passes this check and is
+        // delivered unchanged.
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showShort("请输入内容");
+            return false;
+        }
+        if (isTooLong(comment)) {
+            ToastUtils.showShort("最多输入" + maxLength + "个字");
+            return false;
+        }
+        if (callback != null) {
+            callback.onBack(comment);
+        }
+        dismiss();
+        return true;
+    }
+
+    private boolean isTooLong(String comment) {
+        return maxLength > 0 && comment.codePointCount(0, comment.length()) > maxLength;
+    }
+
     public String getComment() {
         return binding.edPopAdd.getText().toString();
     }
